Two overlapping order-list requests can deliver their replies in the wrong order. If the list is pulled to refresh while a "load more" request is still running, or two page loads are started close together, both requests run to the end. Whichever reply arrives last is passed to the view, so an older page can land after a fresh first page and leave the list showing stale or mixed orders. Only the reply to the most recent page request should reach the view. Any earlier request still in flight should be abandoned.

Today fetchCheckOrder subscribes a fresh BaseObserver every time it is called. It adds the new Disposable to mCompositeDisposable, calls showDialog, and forwards whatever arrives to showServerOrder, showNoOrder or a toast. Nothing ties one call to the next. Each subscription stays live until it completes, errors, or the whole composite is cleared, which probably happens only when the presenter is torn down. The only thing deciding which reply the view sees last is network timing.

The activity creates this presenter once and drives both refresh and paging through the same method, so overlapping calls are ordinary. Take fetchCheckOrder(3,10) for a load-more, followed shortly by fetchCheckOrder(1,10) from a pull-to-refresh. Suppose the page-1 reply comes back first. The view receives page 1, and the activity probably resets its list. Then the page-3 reply arrives and is handed to showServerOrder as well, so the list ends up holding page 3 on top of a reset. The same race can happen between two quick load-mores and produce duplicated or skipped pages. The cause is simply that a superseded request is still allowed to reach the view.

The fix I want is for the presenter to remember the request started by the latest call, and to dispose of it when the next call starts. I add a field mFetchDisposable for this. onSubscribe assigns it, and that runs synchronously on the calling thread even with subscribeOn, so the field is set before fetchCheckOrder returns. At the top of fetchCheckOrder, if the field holds a request that is not yet disposed, I dispose it and then clear the field.

Disposal is the right tool here rather than filtering replies in onNext. Disposing the chain stops observeOn from delivering anything still queued for the main thread. Both the dispose call and those deliveries happen on the main thread, so once the previous request is disposed, none of its onNext, onError or onComplete can run. A sequence-number check inside each callback would also work. But it would leave the old network call running, and every callback would need the same guard.

The disposed request never reaches hideDialog, and I checked that this is acceptable. The new request calls showDialog itself and ends in onComplete or onError, and both of those call hideDialog. The existing comment says that call also stops the refresh spinners. So the spinner from the abandoned load-more is stopped when the replacing request finishes. This relies on showDialog being safe to call while the dialog is already up, which is probably the case but still has to be checked in the activity. The disposed Disposable stays inside mCompositeDisposable. That is harmless: disposing a composite entry twice does nothing. I deliberately use only the Disposable interface here, so I make no assumption about the composite's exact type.

Once a request finishes normally, the field should not keep pointing at it. Disposing an already-terminated request would do no harm, but clearing the field keeps its meaning exact: it names the request still running, or it is null. The anonymous observer keeps its own Disposable in a field mRequest, set in onSubscribe. onError and onComplete clear mFetchDisposable only when it still refers to mRequest. The identity check matters. Without it, a late terminal callback could wipe the reference to a newer request. That cannot happen on the main thread given the disposal above, but the check costs nothing.

The comments need mending to match. The header should say that a new fetch drops any request still in flight. The remark in onSubscribe about keeping each in-flight request in the composite is still true, but it should also say why the Disposable is remembered separately. I add a short comment on the new field and one at the start of fetchCheckOrder explaining the dispose and the dialog hand-off.

Several cases stay as they are. A single call with no overlap behaves exactly as now: the field is null at entry, the request is recorded, the reply goes to showServerOrder, and completion clears the field and hides the dialog. A call after an earlier one has already finished finds the field null and disposes nothing. The error branches are unchanged: code 0 still shows the empty state, and any other code still toasts its message. They simply run only for the latest request. The method signature, the contract and the constructor used by the activity are unchanged.

A test should drive fetchCheckOrder twice with a repository stub whose first observable emits only after the second has emitted. It should assert that showServerOrder receives only the second bean. It should also assert that hideDialog is called once, after the second request finishes. A second case should run one request to completion, start another, and check that the first is not disposed early and that its reply was delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of inspection orders from the shared repository on an IO thread and delivers the
  * reply to the view on the main thread. Each subscription is added to mCompositeDisposable and
- * brings up the progress dialog. The reply goes to showServerOrder, and both the completion and
- * error callbacks end with hideDialog.
+ * brings up the progress dialog. A new fetch disposes of any request that is still in flight, so
+ * only the reply to the latest page request reaches the view. The reply goes to showServerOrder,
+ * and both the completion and error callbacks end with hideDialog.
  */
 package com.elvinix.call.order2019;
 
@@ -21,6 +22,8 @@
 
     private CheckOrderListContract.View mView;
     private ModelRepository_Discover mModelRepository ;
+    // The request started by the latest fetchCheckOrder call while it is still running, or null.
+    private Disposable mFetchDisposable;
 
     public CheckOrderListPresenter(CheckOrderListContract.View view) {
         mView = view;
@@ -29,18 +32,30 @@
 
     @Override
     public void fetchCheckOrder(int currentPage,int pageSize) {
+        // A reply to an older page request must not reach the view once a newer one has been asked
+        // for, so any request still in flight is dropped first. Its callbacks never run after it is
+        // disposed; the dialog it showed is hidden by this request's completion or error instead.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        mFetchDisposable = null;
         // The page number and size pass through unchanged; the activity's page count starts at 1.
         mModelRepository.fetchCheckOrder(currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckOrderBean>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
                         // Adding the disposable to mCompositeDisposable keeps each in-flight
-                        // request in one collection so it can be disposed of later.
+                        // request in one collection so it can be disposed of later; remembering
+                        // it as mFetchDisposable lets the next fetch drop it while it still runs.
                         mCompositeDisposable.add(d);
+                        mFetchDisposable = d;
                         mView.showDialog();
                     }
 
@@ -61,6 +76,9 @@
                         }
                         // Called on the error path as well as on completion, so the dialog and
                         // refresh spinners are stopped either way.
+                        if (mFetchDisposable == mRequest) {
+                            mFetchDisposable = null;
+                        }
                         mView.hideDialog();
 
                     }
@@ -68,6 +86,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (mFetchDisposable == mRequest) {
+                            mFetchDisposable = null;
+                        }
                         mView.hideDialog();
                     }
 
